The dragon egg tooltip tells players how far an egg has progressed as a percentage, but not how long it will take to hatch. Someone holding a stored egg can see "75.0%" and still not know whether the hatch is seconds or hours away. The tooltip should also show the time left to hatch as a readable clock value (minutes and seconds, with hours when needed), taken from the same stored hatch data. Fresh eggs and eggs that have nothing left to count down should not get this line. Nothing else about the tooltip or placement should change.

Today addDetailedTooltips reads CurrentHatchTime and TotalHatchTime only when both keys exist, turns them into a percentage with (1 - current / total) × 100, and prints that through the "item.bookofdragons.dragon_egg.progress" key in one of four colours. The comment in createEggWithData already says CurrentHatchTime is read as time remaining, so the tooltip holds the exact number of ticks left but only ever shows it as a ratio. That ratio hides the scale. An egg at 300 of 1200 and an egg at 30000 of 120000 both read 75.0% in aqua, although one hatches in fifteen seconds and the other in twenty-five minutes.

The wanted outcome is a second line just under the progress line that shows the remaining time. I am putting it inside the same block that already guards on both hatch keys, right after the progress line. That keeps the two hatch lines together and means the new line follows the same rule as the percentage: it appears only when the stored data has the hatch keys. A fresh egg has no EntityTag at all, so it still reaches the fresh-egg branch in m_7373_ and gets no countdown.

For the conversion I add a small private static formatter that takes ticks and a TICKS_PER_SECOND constant of 20 stored beside the dragonType field. I could inline the arithmetic next to the tooltip call. A named helper is easier to test on its own, though, and it keeps the existing progress block readable. The helper rounds partial seconds up, so an egg with 5 ticks left shows 0:01 and not 0:00. It widens to long before adding the rounding term, so a CurrentHatchTime near Integer.MAX_VALUE cannot overflow into a negative count. Values below an hour print as m:ss. From one hour up it prints h:mm:ss, so a long incubation does not turn into "1440:00".

The line is added only when current is greater than 0. When current is 0 the progress already reads 100.0% in aqua, and a "0:00 left" line would add nothing. A negative current would come only from corrupted or hand-edited data, and printing a negative countdown would be wrong, so the same condition skips it. The countdown is computed from current alone and never divides by total. When TotalHatchTime is 0 the percentage still comes out infinite or NaN as before, but the countdown line still shows a sensible value.

Two worked cases. With CurrentHatchTime 300 and TotalHatchTime 1200, the tooltip today shows the type line, "75.0" in aqua and the data indicator. With the new lines it also shows a grey countdown of "0:15", because (300 + 19) / 20 is 15 seconds. With CurrentHatchTime 72000 and TotalHatchTime 144000, the tooltip today shows "50.0" in green. With the new lines it also shows "1:00:00", because 72000 ticks is 3600 seconds, which is 1 hour, 0 minutes and 0 seconds. With CurrentHatchTime 1210, (1210 + 19) / 20 gives 61 seconds, shown as "1:01".

The new line uses a new translation key, "item.bookofdragons.dragon_egg.time_remaining", with the formatted time as its single argument and grey styling, matching how the parents line is styled. The language files live elsewhere and still need a matching entry, probably something like "Hatches in %s". Until that entry exists the client would show the raw key, so it has to go in at the same time. No stored keys change, and createEggWithData writes exactly what it writes today. Placement in m_6225_ is untouched, and so are the getDragonType results that callers rely on.

Two comments need updating so they stay true. The header says tooltips show hatch progress, lineage and parents, and it should now mention the time left as well. The comment in createEggWithData says that passing totalHatchTime gives 0.0% and passing 0 gives 100.0%. It should add that the countdown comes from the same value and is left out when that value is 0.

A test should pin down the formatter and the gating. Stacks built with createEggWithData and currentHatchTime values of 300, 1210, 72000 and 0 should give "0:15", "1:01", "1:00:00" and no countdown line respectively. A value of 5 should give "0:01", which checks the round-up. A fresh egg from createFreshEgg should still produce only the type line and the fresh line. The order should also be checked: the countdown sits directly after the progress line and before the lineage and data-indicator sections.

@@ -2,7 +2,8 @@
  * Egg item bound to one DragonType. Using it on a block spawns a DragonEggEntity centred on the
  * neighbouring position on the clicked face's side. Any EntityTag on the stack is copied into that
  * entity, and one item is used up unless the player is in creative. Tooltips read the same
- * EntityTag to show hatch progress, lineage and parents, or a fresh-egg line when the tag is
+ * EntityTag to show hatch progress, time left to hatch, lineage and parents, or a fresh-egg line
+ * when the tag is
  * missing or empty. createEggWithData writes the keys that the tooltip and placement read, so key
  * names must match in both places.
  */
@@ -33,6 +34,9 @@
 
 public class DragonEggItem extends Item {
 
+    // Game ticks per real second, used to turn stored hatch ticks into a readable countdown.
+    private static final int TICKS_PER_SECOND = 20;
+
     private final DragonType dragonType;
 
     public DragonEggItem(DragonType dragonType, Properties properties) {
@@ -129,6 +133,14 @@
             tooltip.add(Component.m_237110_("item.bookofdragons.dragon_egg.progress",
                             new Object[]{String.format("%.1f", progress)})
                     .m_130940_(color));
+
+            // The countdown uses only the remaining ticks, so a total of 0 does not affect it. It is
+            // left out once nothing is left to count down.
+            if (current > 0) {
+                tooltip.add(Component.m_237110_("item.bookofdragons.dragon_egg.time_remaining",
+                                new Object[]{formatHatchTime(current)})
+                        .m_130940_(ChatFormatting.GRAY));
+            }
         }
 
         // Tamed lineage
@@ -162,6 +174,22 @@
 
 
     /**
+     * Formats remaining hatch ticks as m:ss, or h:mm:ss from one hour upward.
+     */
+    private static String formatHatchTime(int ticks) {
+        // Partial seconds round up so an egg with a few ticks left never reads 0:00. The sum is
+        // widened to long so values near Integer.MAX_VALUE cannot overflow.
+        int totalSeconds = (int) (((long) ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Gets the EntityTag from ItemStack NBT.
      */
     @Nullable
@@ -208,8 +236,9 @@
 
         // Hatching progress
         entityTag.m_128405_("TotalHatchTime", totalHatchTime);
-        // The tooltip reads CurrentHatchTime as time remaining. Passing totalHatchTime here shows
-        // 0.0%, and passing 0 shows 100.0%.
+        // The tooltip reads CurrentHatchTime as time remaining, both for the percentage and for the
+        // countdown line. Passing totalHatchTime here shows 0.0%, and passing 0 shows 100.0% with no
+        // countdown line.
         entityTag.m_128405_("CurrentHatchTime", currentHatchTime);
 
         CompoundTag tag = new CompoundTag();
